The vertical placement a span is given only holds while its drawable is shorter than the line. A taller drawable asked to stand on the baseline hangs below it, and one that nearly fills the line pokes into the line above. A tall centered drawable drifts off the middle of the text for many fonts. Each alignment code should mean the same thing at every drawable height, with the line growing just enough to hold the drawable where it is drawn. Lines may therefore become taller for baseline drawables. Top and bottom alignment should reserve the same room as today.

The span makes two decisions about vertical position, and it makes them separately. getSize decides how much to stretch the font metrics, and draw decides where to translate the canvas. Each has its own chain of tests on the alignment code, and the two chains do not follow the same rules. That mismatch is the cause of everything the task describes, so I want a single rule for where the drawable's top edge goes, with both methods relying on it.

In draw, the alignment code is consulted only when the drawable's height is strictly less than bottom minus top. Otherwise the canvas moves to the line top, whatever the code says. That is harmless for code 3, and for bottom alignment when the drawable exactly fills the line, because top and bottom placement then coincide. It is wrong for code 1, whose documented meaning is that the drawable's bottom sits on the baseline.

Take metrics with top -30 and bottom 10 and a 100 px drawable with code 1. getSize has no branch for code 1, so it falls into the last one and sets top to -100 + 10 = -90, leaving bottom at 10. If nothing else enlarges the line, it is 100 px high, the comparison in draw is 100 < 100, and the drawable goes to the line top. It spans y - 90 to y + 10, which puts its lower edge 10 px under the baseline.

The same span can also land elsewhere depending on its neighbours. If something else on the line pushes the line height past 100, the comparison succeeds and the baseline branch draws it from y - 100 to y. Nothing about the span itself has changed, yet it moves by 10 px, and it may rise above a line top that was only reserved at y - 90. An alignment code should not depend on that.

There is a second baseline failure at ordinary sizes. A 35 px drawable in the same 40 px box is not taller than the box, so getSize leaves the metrics alone. draw then translates to y - 35 while the font's top is at y - 30, and the drawable reaches 5 px above that top. The condition compares total heights, but a drawable standing on the baseline can only use the part above the baseline.

Code 2 has a subtler problem. When the drawable is taller, getSize places the reserved box around minus a quarter of the font height. That equals the real middle of the text only when the top is three times as far from the baseline as the bottom, as with -30 and 10. With top -40 and bottom 8 the middle is -16, but a quarter of 48 gives -12. A 100 px drawable gets -62 to 38 and, drawn from the line top, sits 4 px too low. The short branch in draw uses the true middle, so the two disagree again.

I considered patching each chain: adding a code 1 branch to getSize, correcting the quarter, and loosening the outer test in draw. That would fix these inputs but keep two descriptions of one placement, which is how they drifted apart. A shared helper that takes the drawable height, the line's top, baseline and bottom, and the paint is a better fit, because both methods already have all of those values or can supply them.

What makes sharing work is that font metrics are measured from the baseline. If getSize passes 0 for the baseline and the incoming top and bottom as the line edges, the helper returns the top edge in exactly the terms the metrics use. draw passes its real top, y and bottom and gets canvas coordinates. From there getSize only has to stretch the metrics until they cover the span from that top edge to the top edge plus the height.

With that rule the 100 px baseline drawable needs -100 to 0. The metrics become top -100 and bottom 10, the line grows to 110 px, and draw puts the drawable from y - 100 to y. The 35 px drawable needs -35 to 0, so top moves to -35 and bottom stays at 10. Both lines are taller than they are now, by 10 px and 5 px. That is the visible cost of honouring the baseline, and the task accepts it.

The other codes keep their numbers where those were already right. For -30, 10 and 100 px, code 3 still yields a bottom of 70, code 2 still yields -60 and 40, and any remaining code still yields a top of -90 with bottom 10. For the -40 and 8 font, code 2 now yields -66 and 34, which is centered on -16. For top and bottom alignment, needing more room than the box has is the same condition as being taller than the box, so those codes stretch exactly when they do today.

For centering I take the middle from the paint in both methods, as draw already does. The metrics object passed to getSize is probably filled from the same paint in the usual case, but a caller could hand in one that is zeroed or already stretched. Basing the center on the paint means the reserved room matches the later drawing, provided both calls receive an equivalent paint. The incoming metrics then serve only as the range to be widened, and minimum and maximum ensure they never shrink.

Centering can produce half pixels, and the short branch in draw already allows them, so the helper returns a float. getSize must round outwards. A 101 px drawable on the -30 and 10 font starts at -60.5 and ends at 40.5, so it reserves -61 to 41. The present integer division gives -60 to 40, which is only 100 px and one too few. The extra pixel from rounding outwards is preferable to cutting into an adjacent line.

When the metrics do stretch, ascent and descent keep being copied from top and bottom, as the existing assignments do. The width returned from getSize is untouched. The constructor keeps its signature and integer codes, so AttachmentImageSpan and MediaImageSpan, which extend this class and supply createDrawable, need no change. I give the three codes private names, since the shared rule reads better with them, and I bring the comments on placement and bounds in line with the new behaviour.

A test should use a fixed-size drawable and a paint with known metrics, then check that the rectangle drawn for each code lies inside the room getSize reserved. The heights worth pinning are one well below the font height, one between the distance above the baseline and the full height, one equal to it, and one far above it, plus an odd height for centering. Baseline drawables should always end exactly at y, including when the line handed to draw is taller than the span asked for.

@@ -2,8 +2,9 @@
  * Base for spans that replace their characters with a drawable supplied by a subclass through
  * createDrawable. getSize and draw both fetch the drawable through a weakly held cache, so
  * createDrawable may run again after the drawable is collected. getSize returns the right edge of
- * the bounds as the width and stretches the line's font metrics to fit a taller drawable. draw
- * then positions the drawable according to the alignment code.
+ * the bounds as the width and stretches the line's font metrics until they cover the drawable at
+ * the place its alignment code gives it. draw positions the drawable by the same rule, see
+ * findDrawableTop.
  */
 package app.jalvovia;
 
@@ -18,11 +19,18 @@
 
 public abstract class DrawableSpan extends ReplacementSpan {
 
+    // Alignment codes with a placement of their own; every other value means the line bottom.
+    private static final int ALIGN_BASELINE = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_TOP = 3;
+
     final int alignment;
 
     /**
      * @param alignment Vertical placement of the drawable: 3 at the line top, 2 centered on the
      *                  text, 1 with its bottom on the baseline, anything else at the line bottom.
+     *                  The placement holds for every drawable height; the line grows where the
+     *                  drawable would otherwise reach past the text's top or bottom.
      */
     public DrawableSpan(int alignment) {
         super();
@@ -52,7 +60,8 @@
 
     /**
      * draw and getSize call getBounds on the result, so implementations return a drawable whose
-     * bounds are already set, starting at 0,0 so that the width from getSize matches.
+     * bounds are already set, starting at 0,0 so that the width from getSize and the vertical
+     * placement match.
      */
     public abstract Drawable createDrawable();
 
@@ -67,31 +76,7 @@
 
         canvas.save();
 
-        // Alignment matters only when the drawable is shorter than the line; a drawable as tall or
-        // taller is drawn from the line top.
-        if (rect.height() < bottom - top) {
-
-            if (alignment == 3) {
-                canvas.translate(x, top);
-            } else if (alignment == 2) {
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                int topPx = fontMetrics.top;
-                int bottomPx = fontMetrics.bottom;
-                // Centers the drawable on the font's top-to-bottom box, measured from the baseline
-                // y. Example: top -30, bottom 10 and a drawable 20 high give -30 + (40 - 20) / 2 =
-                // -20, so it spans y - 20 to y.
-                float llbTop = topPx + (bottomPx - topPx - (drawable.getBounds().bottom - drawable
-                        .getBounds().top)) / 2.0f;
-                canvas.translate(x, llbTop + y);
-            } else if (alignment == 1) {
-                canvas.translate(x, y - rect.height());
-            } else {
-                canvas.translate(x, bottom - rect.height());
-            }
-
-        } else {
-            canvas.translate(x, top);
-        }
+        canvas.translate(x, findDrawableTop(rect.height(), top, y, bottom, paint));
 
         // A RuntimeException while drawing is printed and swallowed, so restore still pairs with
         // the earlier save.
@@ -104,6 +89,33 @@
         canvas.restore();
     }
 
+    /**
+     * The one rule for vertical placement, used both to reserve room and to draw. The result is in
+     * the same coordinates as top, y and bottom.
+     *
+     * @param height Height of the drawable.
+     * @param top    Top of the line.
+     * @param y      Baseline of the line.
+     * @param bottom Bottom of the line.
+     * @param paint  Paint of the text, whose font metrics give the middle for centering.
+     */
+    private float findDrawableTop(int height, int top, int y, int bottom, Paint paint) {
+        if (alignment == ALIGN_TOP) {
+            return top;
+        } else if (alignment == ALIGN_CENTER) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int textHeight = fontMetrics.bottom - fontMetrics.top;
+            // Centers the drawable on the font's top-to-bottom box, measured from the baseline y.
+            // Example: top -30, bottom 10 and a drawable 20 high give -30 + (40 - 20) / 2 = -20,
+            // so it spans y - 20 to y.
+            return y + fontMetrics.top + (textHeight - height) / 2.0f;
+        } else if (alignment == ALIGN_BASELINE) {
+            return y - height;
+        } else {
+            return bottom - height;
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start,
                        int end, Paint.FontMetricsInt fontMetricsInt) {
@@ -112,19 +124,18 @@
         Rect rect = d.getBounds();
 
         if (fontMetricsInt != null) {
-            int fmPx = fontMetricsInt.bottom - fontMetricsInt.top;
-            // The metrics change only when the drawable is taller than the line. With top -30,
-            // bottom 10 (40 px) and a 100 px drawable, code 3 moves bottom to 70, code 2 sets top
-            // -60 and bottom 40, and any other code sets top -90 and keeps bottom 10.
-            if (fmPx < rect.height()) {
-                if (alignment == 3) {
-                    fontMetricsInt.bottom += rect.height() - fmPx;
-                } else if (alignment == 2) {
-                    fontMetricsInt.top = -rect.height() / 2 - fmPx / 4;
-                    fontMetricsInt.bottom = rect.height() / 2 - fmPx / 4;
-                } else {
-                    fontMetricsInt.top = -rect.height() + fontMetricsInt.bottom;
-                }
+            // Font metrics are measured from the baseline, so the baseline is passed as 0. Half
+            // pixels from centering are rounded outwards.
+            float drawableTop = findDrawableTop(rect.height(), fontMetricsInt.top, 0,
+                    fontMetricsInt.bottom, paint);
+            int neededTop = (int) Math.floor(drawableTop);
+            int neededBottom = (int) Math.ceil(drawableTop + rect.height());
+            // The metrics change only when the drawable reaches past them. With top -30, bottom 10
+            // and a 100 px drawable, code 3 moves bottom to 70, code 2 sets top -60 and bottom 40,
+            // code 1 sets top -100 and any other code sets top -90, both keeping bottom 10.
+            if (neededTop < fontMetricsInt.top || neededBottom > fontMetricsInt.bottom) {
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, neededTop);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, neededBottom);
 
                 // ascent and descent are copied so the line height the layout uses matches the
                 // enlarged top and bottom.
